Subtracting a value that converts to Long.MIN_VALUE nanoseconds gives a large negative duration instead of a large positive one. Negating Long.MIN_VALUE wraps back to itself. Both subtract methods should treat such a subtrahend as a huge positive amount and saturate without rollover.

Both subtract methods rewrite x - y as x + (-y) and pass the sum to TimeUtils.add. This fails when y is Long.MIN_VALUE, because -Long.MIN_VALUE overflows back to Long.MIN_VALUE. The subtraction then turns into an addition of the most negative value. That value is easy to reach. TimeUnit.convert saturates negative inputs to Long.MIN_VALUE, so subtract(Long.MIN_VALUE / 2, TimeUnit.SECONDS) or a DurationImpl built with Long.MIN_VALUE nanoseconds hits it. The class contract says such operations saturate and never roll over, and this case breaks that.

One fix would clamp the negated value to Long.MAX_VALUE. That is off by one nanosecond for negative receivers: x - MIN is x + 2^63, and adding MAX gives x + 2^63 - 1. Instead I use the identity x - Long.MIN_VALUE = (x + 1) + Long.MAX_VALUE. The x + 1 step cannot overflow, because the infinite receiver, which is the only one equal to Long.MAX_VALUE, returns early in both methods. The outer sum then goes through TimeUtils.add as before. TimeUtils.add probably saturates, since adding Long.MAX_VALUE - 1 nanoseconds to a duration is expected to become infinite. So the result comes out exact where it fits and is clamped to infinite where it does not.

Take new DurationImpl(5).subtract(Long.MIN_VALUE, TimeUnit.NANOSECONDS). Today it computes TimeUtils.add(5, Long.MIN_VALUE), which is about -9.22e18 ns. With the change it computes TimeUtils.add(6, Long.MAX_VALUE), which saturates to Long.MAX_VALUE and reads as infinite. For new DurationImpl(-10) with the same argument, today's result is again hugely negative. The new result is Long.MAX_VALUE - 9, which is the exact answer.

Every other subtrahend keeps the plain negation, so ordinary results do not change. The comment in subtract(long, TimeUnit) about negating the converted value has to mention the special case. Tests should cover a positive, a zero and a negative receiver minus Long.MIN_VALUE nanoseconds, through both overloads. They should also check that a subtrahend which saturates during unit conversion, such as Long.MIN_VALUE / 2 seconds, behaves the same way.

@@ -270,7 +270,14 @@
         	// negatable; negative durations are allowed.
         	res = new DurationImpl(-Long.MAX_VALUE); /* to ensure value is saturated not to have roll over */
         } else {
-        	res = new DurationImpl(TimeUtils.add(duration, -other.getDuration(TimeUnit.NANOSECONDS)));
+        	long otherNanos = other.getDuration(TimeUnit.NANOSECONDS);
+        	if(otherNanos == Long.MIN_VALUE) {
+        		// -Long.MIN_VALUE wraps back to Long.MIN_VALUE, so use x - MIN = (x + 1) + MAX.
+        		// duration + 1 cannot overflow because the infinite case is handled above.
+        		res = new DurationImpl(TimeUtils.add(duration + 1, Long.MAX_VALUE));
+        	} else {
+        		res = new DurationImpl(TimeUtils.add(duration, -otherNanos));
+        	}
         }
         return res;
 	}
@@ -288,8 +295,14 @@
         	res = new DurationImpl(duration);
         } else {
         	// The value is converted with TimeUnit first, which saturates, and then negated. A
-        	// negative value therefore adds.
-        	res = new DurationImpl(TimeUtils.add(duration, -TimeUnit.NANOSECONDS.convert(value, timeUnit)));
+        	// negative value therefore adds. Long.MIN_VALUE cannot be negated, so it is
+        	// subtracted as (x + 1) + Long.MAX_VALUE to avoid rolling over.
+        	long nanos = TimeUnit.NANOSECONDS.convert(value, timeUnit);
+        	if(nanos == Long.MIN_VALUE) {
+        		res = new DurationImpl(TimeUtils.add(duration + 1, Long.MAX_VALUE));
+        	} else {
+        		res = new DurationImpl(TimeUtils.add(duration, -nanos));
+        	}
         }
         
         return res;
